When the native engine libraries fail to load at startup, the splash reports it too thinly to diagnose. The log keeps only the exception message, with no stack trace and no hint of which of the two libraries broke. The Bugly breadcrumb just says the load failed. A ReLinker failure is final even though plain System.loadLibrary might still work. The splash then starts MainActivity as if nothing happened, and callers cannot tell whether the load succeeded. Load failures should name the library and its cause, use the other loader before giving up, and leave a trace at hand-off.

Today loadLibrary chooses one loader. With a Context it calls loadLibraryRelinkImpl, and with null it calls loadLibrarySysImpl. Both run the same sequence, c++_shared first and then engine. Any Throwable lands in loadLibrary's catch, which writes a debug breadcrumb "SO 加载 失败" to BuglyLog, sets the user id and posts the exception as caught. The method returns void, so the splash continues whether the libraries loaded or not.

Neither impl method records which of its two calls failed. Each logs only "loadLibraryRelinkImpl failed: " or "loadLibrarySysImpl failed: " plus e.getMessage(), and then rethrows. The throwable is not passed to Log.e, so logcat shows no stack trace. The Bugly breadcrumb holds no information at all beyond the fact of failure. For a splash whose main native job is loading these two libraries, the error path tells us the least about exactly the case that matters.

A second weakness is that a ReLinker failure is terminal. Every caller in this activity passes `this`, so the system loader is never tried from here, even though it reads the same libraries from the app's own library directory and is the exact path used when no Context is given. Error handling at this point should recover when it can. It should use the other loader before giving up, and report a failure only when both loaders fail.

Third, the hand-off cannot know about the failure. onCreate, startMainActvity and onRequestResult all call loadLibrary as a bare statement and then move on. I do not want the hand-off to stop. Stopping would change what users see, and the splash has nowhere good to send them. I want the failure to leave a trace at the point where MainActivity is launched, so that a native crash there can be traced back to the load that failed.

My approach starts with two static fields. loadingLibraryName holds the library currently being loaded. Each impl sets it just before each of its two calls, so a catch block can name the library. lastLoadLibraryFailure holds a one-line description of the last load that loadLibrary gave up on. It is volatile because the hand-off reads it from an instance method outside the class lock, and every successful path resets it to null. A small helper, describeLoadError, builds text of the form "lib<name>.so -> <exception class>: <message>". I rely on text because BuglyLog breadcrumbs carry only strings.

In both impl methods, the log line now names the library and passes e to Log.e so the stack trace is kept. The rethrow stays `throw e` with the original object, so the exception type anyone sees does not change. The precise rethrow still compiles because the try bodies call only methods that throw unchecked exceptions.

loadLibrary now returns boolean, which lets callers know the outcome. Changing void to boolean is compatible at the source level. Any call elsewhere written as a statement still compiles, and the calls in this activity that do not check the result behave exactly as before. With a Context, it tries ReLinker first. On failure it saves the description, writes a BuglyLog warning that it is switching to System.loadLibrary, and falls through to loadLibrarySysImpl, the same method the null-Context path uses. If that succeeds, it logs a warning that mentions the earlier ReLinker failure, clears lastLoadLibraryFailure and returns true. If it fails too, the stored description combines both failures, the breadcrumb becomes an error-level "SO 加载 失败: " followed by that description, the user id is set, postCatchedException receives the final exception as before, and the method returns false.

One reporting change is deliberate. A ReLinker failure that the system loader recovers from is no longer posted as a caught exception. It stays as a breadcrumb and a logcat warning. Once the engine is loaded, a posted exception would only add noise. I could attach the ReLinker throwable to the final one as suppressed, but addSuppressed needs a newer API level than I can assume for this app, so I combine the two descriptions in text instead.

For the hand-off, startMainActvity and onRequestResult now call loadLibraryBeforeHandOff with their own name. It calls loadLibrary and, on false, writes an error breadcrumb and a logcat error naming the caller and lastLoadLibraryFailure before message 0 is sent as usual. onCreate checks the result as well and logs that the load will be retried before hand-off, since startMainActvity calls it again. The isAlreadyStartMainActvity guard, the order of message 0, and onRequestResult's bypass of that guard all stay as they are. PermissionDialogUtils still calls startMainActvity with the same signature and gets the same effect.

Here is an example. Suppose that with a Context, ReLinker loads c++_shared but throws UnsatisfiedLinkError with message M on engine. Today logcat shows "loadLibraryRelinkImpl failed: M" with no trace, Bugly gets the plain "SO 加载 失败" and the posted error, and MainActivity starts. Under the new code, logcat shows "loadLibraryRelinkImpl failed on libengine.so: M" with the trace, and a warning breadcrumb records "libengine.so -> java.lang.UnsatisfiedLinkError: M". Then System.loadLibrary runs. If it loads both libraries, loadLibrary returns true and nothing is posted. If it fails on engine with message N, the breadcrumb reads "SO 加载 失败: libengine.so -> java.lang.UnsatisfiedLinkError: N; ReLinker: libengine.so -> java.lang.UnsatisfiedLinkError: M", and the hand-off later adds "startMainActvity: SO 未加载, 仍然启动 MainActivity (…)" with the same description.

A second example is loadLibrary(null) on a build that lacks libc++_shared.so entirely. Today the log shows only "loadLibrarySysImpl failed: " plus the message. Now the log names libc++_shared.so, the stored description begins "libc++_shared.so -> ", and no ReLinker part is appended because that path was never tried.

There is one edge case I need to think through. When ReLinker has already loaded c++_shared and fails only on engine, the fallback calls System.loadLibrary("c++_shared") again. The runtime probably treats this as a library already loaded by the same class loader and returns, but that still has to be checked on a device. If it throws instead, the combined description shows both failures, which is still more useful than the message we get today. loadingLibraryName is written only inside the synchronized impl methods and read only in those methods and through describeLoadError while the lock is held, so concurrent loads cannot mix up names. The hand-off reads only the volatile string.

A test should pin down the following. ReLinker failing leads to a System.loadLibrary attempt. The result is false only when both loaders fail. A later successful call clears lastLoadLibraryFailure. The description names the library that was being loaded when the failure happened. The hand-off still sends message 0 whether or not the load failed. Real native loading is hard to fake, so this is probably best checked on a device with a stripped library.

@@ -124,21 +124,62 @@
 
 
     /**
-     * Uses ReLinker when a Context is given and System.loadLibrary otherwise. Any failure from
-     * either is sent to Bugly as a caught exception and not rethrown, so callers continue even if
-     * the engine did not load. Being static synchronized, concurrent calls run one at a time.
-     */
-    public static synchronized void loadLibrary(@Nullable Context cont) {
+     * Name of the library the current load attempt is on, set by loadLibrarySysImpl and
+     * loadLibraryRelinkImpl just before each call so a failure can say which one broke.
+     */
+    private static String loadingLibraryName;
+
+    /**
+     * Description of the last failure that loadLibrary gave up on, or null once a call has loaded
+     * both libraries. Volatile because the hand-off reads it outside the class lock.
+     */
+    private static volatile String lastLoadLibraryFailure = null;
+
+    /**
+     * One line naming the library being loaded, the exception type and its message, for Bugly
+     * breadcrumbs and other logs that keep only text.
+     */
+    private static String describeLoadError(Throwable e) {
+        return "lib" + loadingLibraryName + ".so -> " + e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Uses ReLinker when a Context is given and System.loadLibrary otherwise. When ReLinker fails,
+     * System.loadLibrary is tried as well before giving up; a ReLinker failure it recovers from is
+     * only logged and left as a breadcrumb. A failure that survives is sent to Bugly as a caught
+     * exception, with a breadcrumb naming the library, and not rethrown, so callers continue even
+     * if the engine did not load; the result tells them whether it did. Being static synchronized,
+     * concurrent calls run one at a time.
+     */
+    public static synchronized boolean loadLibrary(@Nullable Context cont) {
+        String relinkFailure = null;
+        if (cont != null) {
+            try {
+                loadLibraryRelinkImpl(cont);
+                lastLoadLibraryFailure = null;
+                return true;
+            } catch (Throwable e) {
+                relinkFailure = describeLoadError(e);
+                BuglyLog.w("异常信息:loadLibrary", "ReLinker 加载失败, 改用 System.loadLibrary: " + relinkFailure);
+            }
+        }
         try {
-            if (cont != null) {
-                loadLibraryRelinkImpl(cont);
-            } else {
-                loadLibrarySysImpl();
-            }
+            loadLibrarySysImpl();
+            if (relinkFailure != null) {
+                Log.w("[ddt_log]", "loadLibrary: System.loadLibrary recovered after ReLinker failed (" + relinkFailure + ")");
+            }
+            lastLoadLibraryFailure = null;
+            return true;
         } catch (Throwable e) {
-            BuglyLog.d("异常信息:loadLibrary", "SO 加载 失败");
+            String failure = describeLoadError(e);
+            if (relinkFailure != null) {
+                failure = failure + "; ReLinker: " + relinkFailure;
+            }
+            lastLoadLibraryFailure = failure;
+            BuglyLog.e("异常信息:loadLibrary", "SO 加载 失败: " + failure);
             CrashReport.setUserId("loadLibrary");
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
@@ -146,12 +187,16 @@
     public static synchronized void loadLibrarySysImpl() {
         try {
            // The shared C++ runtime is loaded first, so it is already present when the engine
-           // library loads.
+           // library loads. The name is recorded before each call so a failure can name it.
+           loadingLibraryName = "c++_shared";
            System.loadLibrary("c++_shared");
+           loadingLibraryName = "engine";
            System.loadLibrary("engine");
         } catch (Throwable e) {
-            Log.e("[ddt_log]", "loadLibrarySysImpl failed: " + e.getMessage());
-            // Rethrown so loadLibrary can report it.
+            // The stack trace is logged too, since the message alone often does not say whether
+            // the file is missing or one of its own dependencies failed to resolve.
+            Log.e("[ddt_log]", "loadLibrarySysImpl failed on lib" + loadingLibraryName + ".so: " + e.getMessage(), e);
+            // Rethrown unchanged so loadLibrary can report it.
             throw e;
         }
     }
@@ -160,11 +205,14 @@
 
     public static synchronized void loadLibraryRelinkImpl(@Nullable Context cont) {
         try {
-
+            // Same order as loadLibrarySysImpl, recording each name so a failure can name it.
+            loadingLibraryName = "c++_shared";
             ReLinker.loadLibrary(cont, "c++_shared");
+            loadingLibraryName = "engine";
             ReLinker.loadLibrary(cont, "engine");
         } catch (Throwable e) {
-            Log.e("[ddt_log]", "loadLibraryRelinkImpl failed: " + e.getMessage());
+            Log.e("[ddt_log]", "loadLibraryRelinkImpl failed on lib" + loadingLibraryName + ".so: " + e.getMessage(), e);
+            // Rethrown unchanged so loadLibrary can report it and try System.loadLibrary.
             throw e;
         }
     }
@@ -204,7 +252,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("ddt_log_Java EntryActivity", "onCreate");
         super.onCreate(savedInstanceState);
-        loadLibrary(this);
+        if (!loadLibrary(this)) {
+            // The splash still runs; the failure is already reported, and startMainActvity tries
+            // the load once more before handing off.
+            Log.e("[ddt_log]", "EntryActivity.onCreate: engine libraries failed to load (" + lastLoadLibraryFailure + "), retrying before hand-off");
+        }
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_entry);
@@ -398,14 +450,27 @@
     public void onBackPressed(){}
 
     /**
-     * Calls loadLibrary again before handing off to MHandler; the flag keeps a second call on the
-     * same instance from doing anything.
+     * Calls loadLibrary again through loadLibraryBeforeHandOff before handing off to MHandler; the
+     * flag keeps a second call on the same instance from doing anything.
      */
     public void startMainActvity() {
         if (!this.isAlreadyStartMainActvity) {
             this.isAlreadyStartMainActvity = true;
-            loadLibrary(this);
+            loadLibraryBeforeHandOff("startMainActvity");
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Loads the libraries once more right before MainActivity is started. The hand-off goes ahead
+     * either way, as it always has, but on failure a breadcrumb naming the caller and the load
+     * error is left in the Bugly log, so a native crash in MainActivity can be traced back to it.
+     */
+    private void loadLibraryBeforeHandOff(String caller) {
+        if (!loadLibrary(this)) {
+            String failure = lastLoadLibraryFailure;
+            BuglyLog.e("异常信息:loadLibrary", caller + ": SO 未加载, 仍然启动 MainActivity (" + failure + ")");
+            Log.e("[ddt_log]", caller + ": starting MainActivity without the engine libraries (" + failure + ")");
         }
     }
 
@@ -417,7 +482,7 @@
             Log.e("ddt_log", "EntryActiviyt.doRequestResult --> code: " + code + "isSuccess:" + isSuccess);
         } else {
             this.isRequestPremission = false;
-            loadLibrary(this);
+            loadLibraryBeforeHandOff("onRequestResult");
             handler.sendEmptyMessage(0);
         }
     }
